The edit-name dialog makes several decisions silently, and that makes odd behaviour hard to explain from a device log. The dialog can be shown with a different night-mode value from the one its button drawables were tinted for. The storage hint can appear or stay hidden, and it is unclear why. A tap on the input field can be swallowed as a drag, and the first-click select-all can fire or be skipped. The dialog's window can also be missing. None of this is recorded. Each of these decisions should leave a short diagnostic log entry, and the dialog's visible behaviour must stay the same.

The dialog already declares a public `TAG` constant but never logs anything, so the class was clearly meant to report under one tag. Nothing it decides on its own ends up in logcat today. I will write every message under that `TAG`, through `android.util.Log`, which is part of the platform and needs only one new import. I do not rely on what the tag's value is. It is only the label the entries are filed under.

The first decision worth recording is in the touch listener on `inputField`. On `ACTION_UP` it compares the horizontal distance `dx` with `getScaledTouchSlop()`. If the finger moved farther than the slop, it clears the pressed state and returns true, so the click listener never runs. From the user's side, a slightly sloppy tap does nothing at all. I will log `dx` and `touchSlop` at debug level in exactly that branch. Take a tap that drifts 40 pixels on a device whose slop is 24. Today it is silently swallowed. Afterwards it is swallowed exactly the same way, but the log shows "dx=40.0, touchSlop=24". The return value and the `setPressed(false)` call stay untouched.

The second decision is the night-mode split between the two constructors. The private constructor reads `nightMode` from `AppSettings2.getInstance().vibrate`. It uses that value to choose the tint colours and to decide whether `EditTextHelper` gets attached. The public constructor then overwrites `this.nightMode` with the caller's argument and colours the text and background from it. The one caller I know of passes the same settings value, so the two normally agree. Nothing enforces that, though. A different caller could end up with light buttons on a night background. I will compare the old field with the argument just before the assignment and warn only when they differ. That keeps the log quiet in the normal case and still points straight at a mismatch.

Third is the window setup at the end of the private constructor. When `getWindow()` returns null, the gravity and width are skipped without a trace, and the dialog falls back to the theme's default size. I will add an else branch that warns about this. In the normal branch I will keep the width returned by `DialogManager.getDialogWidth` in a local variable, pass that same value to `setLayout`, and log it together with `nightMode`. Storing the width first does not change the order of calls or the value passed. It only lets me log the width without calling the method twice.

Fourth is `refreshHintState`. This is where `showHint` is decided, and the download flow reads `showHint` right after building the dialog to decide whether to warn the user. The method resets `showHint` to false and returns early when the preference is off. Otherwise it asks `StorageUtils2.isStorageWritable` and sets `showHint` to true only when storage is not writable. I will log the early return, and I will log the final outcome with both `writable` and `showHint`. Suppose the preference is on and storage is not writable. Today `showHint` silently becomes true. Afterwards it still becomes true, and the log reads "writable=false, showHint=true". With the preference off, the result is still false, and the log now says the check was disabled. I will not print the preference key. It goes through `StringDecoder`, and its text has no place in a log line.

Fifth is `onClick`. The clear icon empties the field. Then a null `getInputText()` makes the handler return without doing anything. After that, `selectAllPending` decides whether the whole text gets selected or only the cursor is shown. I will log the clear, warn on the null early return with the view id, and log which of the two selection paths runs, including the text length in the select-all case. The null case can really happen in principle, because `getInputText` checks `inputField` for null. When it happens the user sees a click that does nothing, so a warning fits better than debug there.

Finally, I want one entry for when the dialog actually appears. Overriding `show()` to log `nightMode`, `showHint` and the current text length, then calling `super.show()`, ties all the earlier entries to a concrete showing. Since `show()` is public on `Dialog`, overriding it keeps the signature. Callers that call `show()` get the same behaviour plus one log line.

I considered routing everything through a single helper that dumps the full dialog state. I rejected it for two reasons. The entries above each describe one local decision, and putting them at the point of the decision is what makes them readable. A state dump would also have to touch the night-mode mismatch and the touch slop anyway. I also chose not to log inside `afterTextChanged`, because it fires on every keystroke and would flood the log without explaining anything the `onClick` entries do not already cover.

Edge cases: `show()` reads `inputField.getText()`. That field is assigned in the constructor from `findViewById`, and the rest of the class already dereferences it without checks, so I guard only against a null `Editable`. The mismatch check runs before the assignment, which is what makes the comparison meaningful. After the assignment both values would always be equal. Calling `setText("")` from the clear branch triggers `afterTextChanged` as before, and that path is unchanged. No public field, method signature, return value or text the user sees changes.

A test should pin down that the behaviour is identical. A drag beyond the slop still returns true, and a tap within it returns false. `showHint` still comes out as false, false and true for the cases preference off, preference on with writable storage, and preference on with non-writable storage. The first click still selects the full text and the second only shows the cursor. With a shadow log, the test can also assert that the mismatch warning appears only when the constructor argument differs from the settings value.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
                     float dx = Math.abs(event.getX() - touchStartX);
                     int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     if (dx > touchSlop) {
+                        Log.d(TAG, "Touch on input field consumed as a drag: dx=" + dx + ", touchSlop=" + touchSlop);
                         inputField.setPressed(false);
                         return true;
                     }
@@ -112,13 +114,21 @@
         Window w = this.getWindow();
         if (w != null) {
             w.setGravity(Gravity.CENTER);
-            w.setLayout(DialogManager.getDialogWidth(this.context), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = DialogManager.getDialogWidth(this.context);
+            w.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, "Dialog window laid out: width=" + width + ", nightMode=" + nightMode);
+        } else {
+            Log.w(TAG, "Dialog has no window; gravity and width were not applied");
         }
         refreshHintState();
     }
 
     public EditDialog(Context context, boolean nightMode) {
         this(context);
+        if (this.nightMode != nightMode) {
+            Log.w(TAG, "Requested nightMode=" + nightMode
+                    + " differs from the settings value used for the button drawables (" + this.nightMode + ")");
+        }
         this.nightMode = nightMode;
         if (nightMode) {
             this.findViewById(R.id.main_layout).setBackgroundResource(R.drawable.dlg_night);
@@ -144,6 +154,14 @@
     }
 
     @Override
+    public void show() {
+        Editable text = this.inputField.getText();
+        Log.d(TAG, "Showing dialog: nightMode=" + nightMode + ", showHint=" + showHint
+                + ", textLength=" + (text == null ? 0 : text.length()));
+        super.show();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
@@ -152,12 +170,14 @@
         showHint = false;
         boolean enabled = Preferences.getBoolean2(context, StringDecoder.decryptString(""), false);
         if (!enabled) {
+            Log.d(TAG, "Storage hint check disabled by preference; showHint=false");
             return;
         }
         boolean writable = StorageUtils2.isStorageWritable(context);
         if (!writable) {
             showHint = true;
         }
+        Log.d(TAG, "Storage hint check: writable=" + writable + ", showHint=" + showHint);
     }
 
     @Override
@@ -165,17 +185,21 @@
         int viewId = v.getId();
         if (viewId == R.id.img_delete || viewId == R.id.dlg_edit_field) {
             if (viewId == R.id.img_delete) {
+                Log.d(TAG, "Clear icon clicked; emptying input field");
                 this.inputField.setText("");
             }
             String inputText = this.getInputText();
             if (inputText == null) {
+                Log.w(TAG, "Click on view " + viewId + " ignored: input field is not available");
                 return;
             }
 
             // The first click selects the whole text; later clicks only show the cursor.
             if (selectAllPending) {
+                Log.d(TAG, "First click: selecting all " + inputText.length() + " characters");
                 Selection.setSelection(this.inputField.getEditableText(), 0, inputText.length());
             } else {
+                Log.d(TAG, "Later click: showing cursor only");
                 inputField.setCursorVisible(true);
             }
             selectAllPending = false;
